The waybill detail screen shows details a driver has to pass on, yet none of them can be taken off the screen except by retyping, which is slow and error-prone for ids, plates and addresses. Long-pressing the order id, consignor, consignee, either address, plate number, driver, goods name or remark should offer to copy that value, with some confirmation that it was copied. The copied text must be the value itself, without display formatting, and a detail that has no value must offer nothing. What the screen shows today should stay the same.

The screen is a read-only sheet at present. The response handler takes each value from the detail object and puts it into a TextView, and that is where the value ends. The lines that fill the receipt address, plate number, driver, goods name and remark call setText and do nothing more. A driver who wants the plate in a message or the address in a navigation app has to read it and type it again.

The obvious cheap answer is to make those TextViews selectable. I decide against it because selection works on the rendered text, and here the rendered text is not always the value. The receipt address goes through String.format with good_src_send_address and an empty second argument, so whatever that string adds around the place would be copied too. When the place is empty the view shows the placeholder, and selection would happily copy that as though it were an address.

So the copy has to start from the value and not from the view. One small helper takes a TextView and the value behind it, and a long press on the view offers that value. The handler already has each value in hand when it fills the label, which makes it the natural place to pair the two.

Take a receipt place of "Dock 4, North Yard". Under the present lines the view shows that text as formatted by good_src_send_address, and nothing there reacts to a long press. Under the new lines the view shows exactly the same text, a long press opens a menu with one entry, and choosing it puts "Dock 4, North Yard" on the clipboard with nothing around it.

Now take a receipt place that is null. The present lines format the placeholder into the address label, and that stays. The helper receives null, TextUtils.isEmpty is true, and it clears the listener and switches long-clicking off for that view. The user sees the placeholder and gets no menu. An empty string takes the same path, which matches the TextUtils.isEmpty test that already chooses the placeholder for the address.

The order in that empty branch matters. On Android, setOnLongClickListener makes a view long-clickable even when the argument is null, so setLongClickable(false) has to come after it. Clearing also covers a second response on the same screen: if a value was present the first time and is gone the second, the old one must not remain available behind a placeholder.

The plate number and driver name need slightly more care, since both pass through AESOperator.decryptECB before display. The copied value has to be the readable one, so I hold the result in a local and hand the same string to the label and to the helper. That also keeps it to one call per value. The null checks around them stay: when the vehicle number is null the label keeps the text it already has, and its copy behaviour is left as it was too, so the two cannot drift apart.

Goods name and remark are simple, because the label gets the response value unchanged. A null remark gives setText a null and an empty label as today, and the helper then offers nothing. I leave the settlement amount out. It is a formatted figure and not something a driver pastes into a form or a map, and choosing between the raw and the formatted number would be a separate decision.

For the gesture I prefer a menu over copying at once on long press. A silent overwrite of the clipboard after an accidental hold would be unpleasant, and a menu makes the action visible before it happens. The platform's PopupMenu anchored to the pressed view is enough, and its label can be android.R.string.copy, which the system already translates. That avoids a new string resource, so the whole feature stays within this activity.

Confirmation needs a version check. From Android 13, which is API level 33, the system shows its own notice when something is copied, and a toast on top of it would be a duplicate. Up to API level 32 there is no such notice, so there I show a short toast containing the copied value. That tells the driver both that the copy happened and what was copied, again without new wording. The limit sits in a named constant, so the comparison explains itself. The clip also needs a label, and the existing order_list_detail_title string serves for that.

A popup is a window, and a window still open when its activity is destroyed is reported by the platform as leaked. Rotating the device with the menu open may be enough to cause that, depending on how the activity is configured. I therefore remember the open menu in a field and close it in onDestroy, next to the loop that already disposes of the permission subscriptions. The dismiss listener resets the field only if it still refers to the menu being dismissed, so a late callback from an older menu cannot make the activity forget a newer one.

Nothing changes for the code that uses this activity. The generated view binding constructs itself with the activity and calls onAgreementClick, and the test waits for the class by name; both keep working because every new member is private and no existing signature moves. Any click handling on the rows that contain these labels probably does not exist, but it is worth a quick check in the layout, since a long-clickable TextView consumes touches that would otherwise reach its parent.

A test should pin down the difference between shown and copied text first. With a receipt place set, long-pressing the address and choosing the entry should leave the bare place on the clipboard, while the label still holds the formatted text. With the place null or empty, the address view should not be long-clickable. For the plate, the clipboard should equal the label's text and not the value as it came in the response.

Two further cases deserve a check. Delivering a response with a remark and then one without should leave the remark view with nothing to copy. Destroying the activity while the menu is open should close it, and destroying it with no menu ever opened should simply pass, since the field is null then. The toast condition can be exercised on both sides of the limit, at 32 and at 33.

@@ -5,20 +5,28 @@
  * acceptance text, remark, settlement amount and the loading and unloading photos. Tapping the
  * agreement link opens the transport-agreement route with the same id. On Android 6.0 and later it
  * first makes sure storage read and write permission is granted. Permission-request subscriptions
- * are collected in disposables and disposed of in onDestroy.
+ * are collected in disposables and disposed of in onDestroy. Long-pressing the order id, a party,
+ * an address, the plate number, the driver, the goods name or the remark offers to copy that value
+ * to the clipboard.
  */
 package com.weldadex.logisticsdriverszt.haier.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -155,6 +163,16 @@
      * any that are still active.
      */
     private List<Disposable> disposables = new ArrayList<>();
+    /**
+     * The last API level on which the system gives no notice of its own when text is copied. Up to
+     * this level the screen confirms a copy with a toast.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+    /**
+     * The copy menu that is open at the moment, or null when there is none. It is kept so that
+     * onDestroy can close it before the activity's window goes away.
+     */
+    private PopupMenu copyMenu;
 
     /**
      * initView calls mPresenter.getOrderDetail, so the presenter must exist and be attached before
@@ -262,6 +280,13 @@
                 res.getGoodsReceiptPlace(),
                 "");
         tvRecAddress.setText(addressTo);
+        // Copying offers the values themselves, not the label texts, because a label may hold a
+        // formatted address or the placeholder string.
+        setCopyableValue(tvOrderId, waybillId);
+        setCopyableValue(tvSendName, res.getConsignor());
+        setCopyableValue(tvSendAddress, res.getPlaceOfLoading());
+        setCopyableValue(tvRecName, res.getConsignee());
+        setCopyableValue(tvRecAddress, res.getGoodsReceiptPlace());
         // The price rows and the cargo titles below are hidden in this layout, whatever the
         // response contains.
         tvLodingPriceTitle.setVisibility(View.GONE);
@@ -271,12 +296,17 @@
         // Vehicle number and driver name go through AESOperator.decryptECB before display. When
         // either is null, its view keeps the text it already has.
         if (res.getVehicleNumber() != null) {
-            tvPlateNum.setText(AESOperator.decryptECB(res.getVehicleNumber()));
+            String plateNum = AESOperator.decryptECB(res.getVehicleNumber());
+            tvPlateNum.setText(plateNum);
+            setCopyableValue(tvPlateNum, plateNum);
         }
         if (res.getDriverName() != null) {
-            tvDriver.setText(AESOperator.decryptECB(res.getDriverName()));
+            String driverName = AESOperator.decryptECB(res.getDriverName());
+            tvDriver.setText(driverName);
+            setCopyableValue(tvDriver, driverName);
         }
         tvGoodsName.setText(res.getDescriptionOfGoods());
+        setCopyableValue(tvGoodsName, res.getDescriptionOfGoods());
         tvRationalCargoTitle.setVisibility(View.GONE);
         tvLoadingTitle.setVisibility(View.GONE);
         tvUploadTitle.setVisibility(View.GONE);
@@ -290,6 +320,7 @@
             tvAcceptResult.setText(getResources().getString(R.string.order_list_status_4));
         }
         tvRemark.setText(res.getRemark());
+        setCopyableValue(tvRemark, res.getRemark());
 
         // The fallback bean stands in when there are no loading photos. Its empty path gives a
         // default image and a tap on it does nothing.
@@ -416,12 +447,84 @@
     }
 
     /**
-     * Disposes of each subscription that is still active and skips null entries; ones already
-     * disposed are left alone.
+     * Lets a long press on the view offer the given value for copying. A null or empty value takes
+     * the offer away again, so a placeholder can never be copied.
+     */
+    private void setCopyableValue(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener turns long-clicking on even for a null listener, so it has to
+            // be switched off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a menu at the pressed view whose only entry copies the value. The entry uses the
+     * system's own translated "copy" label.
+     */
+    private void showCopyMenu(View anchor, final String value) {
+        dismissCopyMenu();
+        PopupMenu menu = new PopupMenu(activity, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A newer menu may already have taken the field over.
+                if (copyMenu == dismissed) {
+                    copyMenu = null;
+                }
+            }
+        });
+        copyMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * Puts the value on the clipboard. Where the system shows no notice of its own, a toast with
+     * the copied value confirms it.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_list_detail_title), value));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the copy menu if one is open.
+     */
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    /**
+     * Closes an open copy menu, then disposes of each subscription that is still active and skips
+     * null entries; ones already disposed are left alone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCopyMenu();
         for (Disposable disposable : disposables) {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
